The Show All check in the 6x6 tests only asks that every cell paints some red or blue. It would still pass if Show All painted the givens blue, or painted revealed digits red, so typed and revealed cells could no longer be told apart. The test should require that each given stays red and each formerly empty cell turns blue. A failure should name the cell at fault.

After Solve and Show All, `showAllThenNewClearsBackToEditing` loops over the 36 cells. For each one it asserts that `pixels(row, col, BLUE) + pixels(row, col, RED)` is greater than zero. That proves something was drawn in every cell, but nothing more. The colour convention in the comment on RED and BLUE says typed digits paint red and solved digits paint blue. The loop ignores it completely. If Show All repainted the whole grid in one colour, the assertion would still hold, and so would it if given and revealed cells were swapped.

Take the first given of PUZZLE, the '1' at row 0, column 0. Today the check passes whether that cell is red or blue. With the stricter check it must have red pixels and zero blue pixels. Now take row 0, column 2, which is '.' in PUZZLE. Today a red digit there passes. Under the new check it must show blue and no red. When an assertion fails, the loop also gives only a bare AssertionError with no cell position. Finding the faulty cell then means re-running by hand.

I will move the per-cell check into a private helper, placed after `pixels`, that takes the 36-character grid string. For a '.' it asserts zero red and some blue. For a digit it asserts some red and zero blue. Each assertion carries the message "row r, column c", so a failure points straight at the cell. The Show All test calls this helper with PUZZLE in place of its loop. I considered inlining the stricter loop in the test instead. But the string-driven helper matches how `type` and the index arithmetic i / 6, i % 6 already work in this class. It also leaves room for other output-mode tests to reuse it. The old check survives in full. Every cell still has to paint something, and now it must also be the right colour.

A couple of edge cases. `pixels` samples only the inner part of a cell, inset by cellSize / 5, so the cursor frame at row 0, column 0 after `type` should not add stray red or blue. This relies on how the canvas probably draws the frame, and it still has to be checked against the real painting. The assertions run on exact 24-bit colours, like the old ones, so anti-aliased edges count toward neither colour. The requirement of zero of the other colour therefore holds only for fully saturated pixels. The part of the test after New, with its all-zero loop and the red 1 typed afterwards, stays as it is.

The strengthened test pins down the output screen's one visible job: showing which digits came from the user and which came from the solver. Because both counts are asserted per cell with a position in the message, a regression in either colour choice shows up with its location.

@@ -163,9 +163,8 @@
         press("Solve");
         press("Show All");
         assertEquals("[New, Exit]", labels());
-        for (int i = 0; i < 36; i++) {
-            assertTrue(pixels(i / 6, i % 6, BLUE) + pixels(i / 6, i % 6, RED) > 0);
-        }
+        // Givens keep their red and every cell that was empty now shows its solved digit in blue.
+        assertColours(PUZZLE);
         press("New");
         assertEquals("[Solve, Exit]", labels());
         for (int i = 0; i < 36; i++) {
@@ -301,6 +300,26 @@
     }
 
     /**
+     * Checks a fully painted grid against the typed grid: each given paints only red and each '.'
+     * cell paints only blue, so typed digits stay distinct from revealed ones.
+     */
+    private void assertColours(String grid) {
+        for (int i = 0; i < 36; i++) {
+            int red = pixels(i / 6, i % 6, RED);
+            int blue = pixels(i / 6, i % 6, BLUE);
+            // Names the cell so that a failure points at the one that is wrong.
+            String cell = "row " + i / 6 + ", column " + i % 6;
+            if (grid.charAt(i) == '.') {
+                assertEquals(cell, 0, red);
+                assertTrue(cell, blue > 0);
+            } else {
+                assertTrue(cell, red > 0);
+                assertEquals(cell, 0, blue);
+            }
+        }
+    }
+
+    /**
      * Each digit d sets bit d; six distinct digits from 1 to 6 give 0x7E, while a 0 or a repeated
      * digit leaves a bit missing.
      */
